The email and push notification settings and the account's active state are kept as an int and a byte. Every caller that wants to know "is this on?" has to compare against a magic number, and every caller that wants to turn one on or off has to pick the number to store. That invites inconsistent checks, such as `== 1` in one place and `!= 0` in another. I'd like plain on/off accessors for these three settings. They should agree with how the rest of this class treats flags. The stored numbers, the existing accessors and the parcel form must stay exactly as they are.

Today `isEmailNotification` and `ispushnotification` are ints, and `isActive` is a byte. Their comments stress that any value round-trips unchanged: the ints are parceled as full ints and the byte as a raw byte with no 0/1 mapping. The only accessors are `getIsEmailNotification`/`setIsEmailNotification`, `getIspushnotification`/`setIspushnotification` and `getIsActive`/`setIsActive`, and they hand the raw number in and out. Nothing in the class says which numbers mean "on". Each caller decides that for itself.

The cause is simple. These settings are booleans in meaning but numbers in storage, probably because that is how the values arrive from the server. Nobody ever put a boolean view next to them. The genuine boolean fields of this class are handled differently. `writeToParcel` writes 1 or 0, and the Parcel constructor reads any nonzero byte as true. The numeric flags deserve the same convention, so that "enabled" has one definition instead of one per caller.

I do not want to turn the fields themselves into booleans. That would change the parcel layout, which the constructor and `writeToParcel` must keep in lockstep. It would also change what `getIsActive` returns, and a caller already passes that into `putInt("isActive", ...)`. It would probably also change how the object maps to the data the server sends. Changing the meaning of the existing getters is out for the same reason. The raw values must keep coming out as they are.

So I add a pair of boolean accessors next to each numeric one and leave the numeric ones alone. The readers are `isEmailNotificationEnabled`, `isPushNotificationEnabled` and `isAccountActive`. The writers are `setEmailNotificationEnabled`, `setPushNotificationEnabled` and `setAccountActive`.

The reading rule mirrors the Parcel constructor's boolean rule: any nonzero value is on. The writing rule mirrors `writeToParcel`: true stores 1 and false stores 0. Two private constants, `FLAG_ON` and `FLAG_OFF`, name those numbers so the six methods cannot drift apart.

I deliberately avoid naming the active reader `isActive()`. Java would allow it next to the byte field, but it sits awkwardly beside `getIsActive`. A tool that treats methods as bean properties could also take it for the same property as the existing getter. `isAccountActive` reads clearly and collides with nothing. The notification names follow the existing `isEmailVerified` / `setEmailVerified` shape used for the real boolean fields.

The constants are static, so they are neither parceled nor part of any per-instance state. The field list, the Parcel constructor and `writeToParcel` do not change at all. The serialized JSON form is probably produced from fields by a reflection-based library that skips static fields. Whether that library also looks at the new `is`/`set` methods still has to be checked. Existing boolean accessors like `isEmailVerified` follow the same shape, but each has its own field, so they do not settle it.

Here is a concrete case. Suppose the server sends `isEmailNotification` as 2. Today a caller testing `getIsEmailNotification() == 1` calls that off, while one testing `!= 0` calls it on. With the new accessor, `isEmailNotificationEnabled()` returns true, and `getIsEmailNotification()` still returns 2. If the caller then calls `setEmailNotificationEnabled(false)`, the field becomes 0. `writeToParcel` writes int 0, the Parcel constructor reads int 0 back, and the copy reports false from both accessors.

The byte case works the same way. A stored `isActive` of -1 gives `isAccountActive()` true because it is nonzero, while `getIsActive()` still returns -1. The comparison `isActive != FLAG_OFF` promotes the byte to int, so negative values count as on. `setAccountActive(true)` stores `(byte) 1`, and `setAccountActive(false)` stores `(byte) 0`.

The boolean setters are lossy on purpose. After `setEmailNotificationEnabled(true)`, any earlier value such as 2 is replaced by 1. The field comments promise that values round-trip unchanged, and that remains true of parceling and of the raw setters. I extend those comments to say that the boolean setters write only 1 or 0, and that a value set through the raw setter is kept as is. I also add a sentence to the class comment so a reader sees that these numeric settings have boolean accessors.

A test should cover several things. It should pin the read rule for 0, 1, 2 and a negative value on each of the three settings. It should check that each boolean setter leaves exactly 1 or 0 in the numeric getter. It should round-trip an instance through a Parcel after using the boolean setters and check that both the numeric and boolean views match. It should also confirm that a raw value like 2 set through `setIsEmailNotification` survives parceling untouched, so the new code cannot mask a change in the stored format.

Nothing else in the file needs to change. No constructor is involved, because the new methods only read and write existing fields. The existing callers that use `getIsActive` and the other raw getters keep getting exactly what they get today.

@@ -6,7 +6,9 @@
  * constructor reads them back. Nullable boxed fields travel as a presence byte followed by the
  * value only when present, and booleans travel as single bytes. Adding, removing or reordering a
  * field means changing writeToParcel and the Parcel constructor together, or later fields are read
- * from the wrong positions.
+ * from the wrong positions. The email and push notification settings and the active state are
+ * stored as numbers, and also have boolean accessors that read any nonzero value as on and write
+ * 1 or 0, the same convention the parcel form uses for booleans.
  */
 package com.zenlerix.pro.dto;
 
@@ -14,6 +16,13 @@
 import android.os.Parcelable;
 
 public class UserDTO implements Parcelable {
+
+    /**
+     * Values the boolean accessors store into the numeric notification and active flags. Static,
+     * so they are not part of the parcel form.
+     */
+    private static final int FLAG_ON = 1;
+    private static final int FLAG_OFF = 0;
 
     /**
      * Boxed Long so the id can be null; the parcel form keeps that null through a leading flag
@@ -58,7 +67,8 @@
     private boolean isBankAccountAvailable;
     /**
      * Kept as int rather than boolean, and parceled as a full int, so any int value round-trips
-     * unchanged.
+     * unchanged. The boolean accessors for this and ispushnotification treat any nonzero value as
+     * enabled and store only 1 or 0; a value set through the int setter is kept as is.
      */
     private int isEmailNotification;
     private int ispushnotification;
@@ -66,7 +76,8 @@
     private String currency;
     /**
      * Parceled as a raw byte with no 0/1 conversion, so any byte value from -128 to 127
-     * round-trips unchanged.
+     * round-trips unchanged. isAccountActive treats any nonzero byte as active, and
+     * setAccountActive stores only 1 or 0.
      */
     private byte isActive;
     private boolean isEmailVerified;
@@ -447,6 +458,21 @@
         this.isEmailNotification = isEmailNotification;
     }
 
+    /**
+     * Boolean view of isEmailNotification: any nonzero value counts as enabled, so 1 and 2 both
+     * give true and 0 gives false.
+     */
+    public boolean isEmailNotificationEnabled() {
+        return isEmailNotification != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever number was there before.
+     */
+    public void setEmailNotificationEnabled(boolean emailNotificationEnabled) {
+        isEmailNotification = emailNotificationEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public int getIspushnotification() {
         return ispushnotification;
     }
@@ -455,6 +481,20 @@
         this.ispushnotification = ispushnotification;
     }
 
+    /**
+     * Boolean view of ispushnotification: any nonzero value counts as enabled, 0 as disabled.
+     */
+    public boolean isPushNotificationEnabled() {
+        return ispushnotification != FLAG_OFF;
+    }
+
+    /**
+     * Stores 1 for true and 0 for false, replacing whatever number was there before.
+     */
+    public void setPushNotificationEnabled(boolean pushNotificationEnabled) {
+        ispushnotification = pushNotificationEnabled ? FLAG_ON : FLAG_OFF;
+    }
+
     public String getCurrencySymbol() {
         return currencySymbol;
     }
@@ -472,6 +512,21 @@
 
     public void setIsActive(byte isActive) {
         this.isActive = isActive;
+    }
+
+    /**
+     * Boolean view of isActive: any nonzero byte, negative ones included, counts as active.
+     * getIsActive still returns the stored byte unchanged.
+     */
+    public boolean isAccountActive() {
+        return isActive != FLAG_OFF;
+    }
+
+    /**
+     * Stores byte 1 for true and byte 0 for false, replacing whatever byte was there before.
+     */
+    public void setAccountActive(boolean accountActive) {
+        isActive = (byte) (accountActive ? FLAG_ON : FLAG_OFF);
     }
 
     public boolean isEmailVerified() {
